When the cancellation reason sheet's layout drifts from what its binding expects, the failure tells too little. If several required views are missing, only the first one is reported. Fixing it and rebuilding then reveals the next one. If a view exists but has the wrong widget type, the crash is a bare cast error that never says which ID is at fault. A non-LinearLayout root fails the same way.

Binding should report every missing required ID in one failure. A wrong-typed child or root should name the ID or root and the type that was expected.

Today `bind` walks its array of seven IDs. It looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one comes back null. That exception carries the resource name of that single ID, and everything after it goes unchecked. The comment above the null check and the file header both say so. Anyone reshaping the `velve_rel` layout has to discover the missing IDs one crash at a time.

The casts in the constructor call have a related problem. A wrong type at any index, or a root that is not a `LinearLayout`, throws the platform's generic `ClassCastException`. Its message names the two classes involved, but not the ID, and there are four `RadioButton` slots that all look alike. So the failure neither lists the whole problem nor points at where it is.

I want to keep the lookup loop but stop it from throwing. Each null result's resource name goes into a comma-separated `StringBuilder`. After the loop, a single `NullPointerException` is thrown if anything was collected. It keeps the existing prefix "Missing required view with ID: ". When exactly one view is absent, the message is character for character what it is now. Callers only ever reach this through `inflate` from the dialog, and any code matching on the exception type still sees the same type.

For the types, I add a `Class<?>[] types` array that sits index for index with `ids`. A second pass checks each view with `isInstance` before the constructor call. A mismatch throws a `ClassCastException` naming the resource, the expected simple class name and the actual class. Using `isInstance` matches what the casts accept: a `RadioButton` placed under `submit_button` still passes the `Button` check, exactly as the cast does today. The root gets the same treatment with an `instanceof LinearLayout` check.

Ordering matters. Today a layout with a missing ID and a wrong-typed view throws the `NullPointerException`, because the casts run only after the loop finishes. I keep that precedence: the missing check comes first, then the child types, then the root. The set of inputs that fail, and with which exception type, stays the same. Only the messages become more useful. The checks guarantee the casts succeed, so the cast comment should say that instead of warning about a `ClassCastException`.

I considered a declarative map from ID to type, but a parallel array fits the existing index-driven style. The ordering comment above `ids` already tells maintainers to keep the constructor indexes in step, so I extend it to cover `types` as well. The file header also has to drop "fails on the first absent one".

Here are two examples. Suppose a layout lacks both `rebooking_option` and `cancel_button`. Today the message names only the resource for `rebooking_option`. Afterwards it names that resource, then ", ", then the resource for `cancel_button`. Now suppose `submit_button` is a `TextView`. Today the message says a `TextView` cannot be cast to a `Button`. Afterwards it reads "View with ID " plus the `submit_button` resource name, then " must be a Button, found: android.widget.TextView".

A test should pin down several things. A full, correct layout must still bind with every field populated. One missing ID must keep the old message exactly. Two missing IDs must both appear in order. A missing ID must win over a wrong type. A wrong child type must name its ID. A non-`LinearLayout` root must fail only after the children pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancellation reason sheet: inflate builds the layout and hands its root to bind, which
- * finds each required child by ID and fails on the first absent one. The radio group and buttons
- * become final fields, and the LinearLayout root is reached through getRoot.
+ * finds each required child by ID, reports all absent ones together and names any child or root of
+ * the wrong type. The radio group and buttons become final fields, and the LinearLayout root is
+ * reached through getRoot.
  */
 package app.ui.binding;
 
@@ -69,22 +70,40 @@
 
   @NonNull
   public static VelveRelBinding bind(@NonNull View rootView) {
-    // The order of these IDs fixes the indexes cast in the constructor call below, so an ID added
-    // or moved here must be matched there.
+    // The order of these IDs fixes the indexes cast in the constructor call below, and types holds
+    // the expected class at the same index, so an ID added or moved here must be matched in both.
     int[] ids = {R.id.reason_group, R.id.plans_changed_option, R.id.flight_cancelled_option,
         R.id.ride_not_needed_option, R.id.rebooking_option, R.id.submit_button, R.id.cancel_button};
+    Class<?>[] types = {RadioGroup.class, RadioButton.class, RadioButton.class, RadioButton.class,
+        RadioButton.class, Button.class, Button.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first missing ID and reports its resource name; later IDs go
-      // unchecked.
+      // Every ID is looked up, so one failure lists all absent views instead of only the first.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Each cast assumes the view under that ID has the matching type, else ClassCastException; the
-    // root must be a LinearLayout.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Absent views take precedence; only a complete layout is checked for view types.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID " + wrongId + " must be a "
+            + types[i].getSimpleName() + ", found: " + views[i].getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The checks above guarantee that the root and every view below have the type cast to.
     return new VelveRelBinding((LinearLayout) rootView, (RadioGroup) views[0],
         (RadioButton) views[1], (RadioButton) views[2], (RadioButton) views[3],
         (RadioButton) views[4], (Button) views[5], (Button) views[6]);
